File messages lose the size of large files. Anything above Integer.MAX_VALUE bytes is cut to its low 32 bits, so a 3 GiB file carries a negative size and a 5 GiB file claims to be 1 GiB, both locally and for the recipient. The true size should survive creation, parcelling and the message JSON, and callers should be able to read and set it in full. The existing int accessors must stay; for sizes that do not fit, the int getter and the existing JSON entry should report the largest int. Messages for smaller files must encode exactly as today.

The size arrives in the constructor as a long and is immediately cast to int, because the field behind it is an int. The comment above the cast admits that larger values do not come through unchanged. From there everything works with the damaged value: the getter returns it, the parcel carries it as an int, and the JSON records it under storageSize. The loss happens once, at creation, and nothing downstream can notice it.

The input is real rather than theoretical. The extension helper that builds these messages passes file.length(), which is a long and can legitimately exceed two gigabytes for a video or an archive. Whether some upload limit stops such files earlier is a separate question that I would still check, but a content class that accepts a long should not quietly record a different number.

Two examples show the damage. A file of 3221225472 bytes, 3 GiB, becomes -1073741824 after the cast, which is at least visibly wrong. A file of 5368709120 bytes, 5 GiB, becomes 1073741824, which looks like an ordinary 1 GiB file. The second case is worse, since neither a person nor a sanity check on the sign would catch it.

The core of the fix is to make storageSize a long and drop the cast. The constructor then stores 3221225472 and 5368709120 as given. Capping in the constructor would be simpler and would avoid the negative number, but it would still throw away the real size at the one point where it is known, so I rule that out.

The public int getter is the first constraint. Changing its return type to long would break any Java caller that assigns it to an int and any Kotlin caller that expects an Int. I therefore keep getStorageSize() as it is declared and add getFullStorageSize() beside it. For any size within the int range both return the same number, so existing callers see no difference for ordinary files.

For sizes outside that range the int getter has to return something, and the wrapped value is the bug itself. I cap instead: both example files give 2147483647. That is still not the true size, but it is positive, it does not pretend to be a small file, and it keeps comparisons such as "larger than some limit" pointing the right way. The cap also covers the lower end, so a plain cast never wraps in either direction.

An int setter cannot express a large size either, so I add setFullStorageSize(long) as the counterpart of the new getter. I prefer a distinct name to an overload of the existing setter, because the pair then reads as one property and nobody has to work out which overload a literal selects. The int setter needs no change, since an int widens into the long field without loss.

The JSON is the second constraint, and the more delicate one, because messages are stored and probably read by clients running older versions. The straightforward option is to write the long under storageSize. I avoid that: a reader that expects an int there may wrap the number, or may refuse it if its parser is strict. That entry should always hold something that fits an int.

So encode writes the capped value under storageSize and adds a fullStorageSize entry only when the cap has changed the number. A 1000-byte file produces storageSize 1000 and no additional entry, exactly the content it produces now. The 3 GiB file produces storageSize 2147483647 and fullStorageSize 3221225472. An older reader that ignores unknown entries then gets the largest int instead of a negative size.

On the way back, decode asks for fullStorageSize with optLong and uses optInt on storageSize as the fallback. Messages without the new entry, which means everything stored so far and everything for smaller files, decode to the same number as today. If the new entry is present but is not a usable number, the fallback also applies, and the capped value is a sensible result.

I considered repairing old messages whose stored size has already wrapped. A negative value could be shifted up by 4294967296, which is right for a file between 2 and 4 GiB but wrong for one between 6 and 8 GiB, and a wrapped positive value cannot be told apart from a genuine one. Guessing would only replace one unreliable number with another, so such messages keep the value they were stored with.

The parcel has to change width as well, with writeLong on one side and readLong on the other. This is where a slip would be costly: the two status bytes and the type follow the size, so a single reader still using readInt would misread all of them. At present the Parcel constructor and readFromParcel each contain their own copy of the same seven reads, which is two chances to get it wrong. I move those reads into one private method used by both, so the writer has exactly one counterpart to match.

The parcel layout is not compatible with the previous one, and I accept that. A Parcel is meant for transport between components of a running app, not for storage, and both ends are probably always built together. It is still worth checking that nobody marshals these objects to disk. The method stays private so that the Parcel constructor does not depend on something a subclass could override.

A test should pin the boundary. With 2147483647 both getters agree and the JSON has no fullStorageSize; with 2147483648 the int getter stays at 2147483647, the full getter returns 2147483648, and the entry appears. Encoding and decoding 5368709120 should return it intact, and JSON holding only storageSize should decode as before. A parcel round trip with a large size, differing status flags and a type of "pdf" should restore every field, through the constructor and through readFromParcel alike.

@@ -24,13 +24,20 @@
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 1013)
 public class FMFileMessageContent extends FMMediaMessageContent {
 
+    /**
+     * JSON entry for the exact size. It is written only when the size does not fit the int held
+     * under "storageSize", so messages for smaller files look the same with or without it.
+     */
+    private static final String KEY_FULL_STORAGE_SIZE = "fullStorageSize";
+
     private String name;
     private String format;
     private String icon;
     /**
-     * The size passed to the constructor, held as an int.
-     */
-    private int storageSize;
+     * The size in bytes, held as a long so that files above Integer.MAX_VALUE bytes keep their
+     * real size. getStorageSize gives it capped to the int range.
+     */
+    private long storageSize;
     private boolean uploadStatus;
     private boolean downloadStatus;
     private String type;
@@ -47,23 +54,14 @@
     public FMFileMessageContent(String name, String path, long size) {
         this.name = name;
         this.type = path.substring(path.lastIndexOf(".") + 1);
-        // Narrowing the long to int keeps only its low 32 bits, so values above Integer.MAX_VALUE
-        // do not come through unchanged.
-        this.storageSize = (int) size;
+        this.storageSize = size;
         localPath = path;
         mediaType = MessageContentMediaType.FILE;
     }
 
     protected FMFileMessageContent(Parcel in) {
         super(in);
-        name = in.readString();
-        format = in.readString();
-        icon = in.readString();
-        storageSize = in.readInt();
-        // Each boolean travels as one byte, nonzero meaning true, matching writeToParcel.
-        uploadStatus = in.readByte() != 0;
-        downloadStatus = in.readByte() != 0;
-        type = in.readString();
+        readOwnFields(in);
     }
 
     @Override
@@ -78,7 +76,9 @@
                 name = object.optString("name");
                 format = object.optString("format");
                 icon = object.optString("icon");
-                storageSize = object.optInt("storageSize");
+                // The exact size is present only for files too large for an int. Without it, the
+                // int entry already holds the whole size.
+                storageSize = object.optLong(KEY_FULL_STORAGE_SIZE, object.optInt("storageSize"));
                 remoteUrl = object.optString("remoteUrl");
                 downloadStatus = object.optBoolean("downloadStatus");
                 uploadStatus = object.optBoolean("uploadStatus");
@@ -105,7 +105,13 @@
             object.put("name", name);
             object.put("format", format);
             object.put("icon", icon);
-            object.put("storageSize", storageSize);
+            // "storageSize" always fits an int, because existing readers take it as one. The exact
+            // size goes next to it only when the cap has changed the number.
+            int cappedSize = capToInt(storageSize);
+            object.put("storageSize", cappedSize);
+            if (cappedSize != storageSize) {
+                object.put(KEY_FULL_STORAGE_SIZE, storageSize);
+            }
             object.put("remoteUrl", remoteUrl);
             object.put("uploadStatus", uploadStatus);
             object.put("downloadStatus", downloadStatus);
@@ -121,8 +127,34 @@
         return name;
     }
 
+    /**
+     * The size in bytes, capped to the int range: a file larger than Integer.MAX_VALUE bytes
+     * reports Integer.MAX_VALUE. Use getFullStorageSize for the exact size.
+     */
     public int getStorageSize() {
+        return capToInt(storageSize);
+    }
+
+    /**
+     * The exact size in bytes, also for files whose size does not fit an int.
+     */
+    public long getFullStorageSize() {
         return storageSize;
+    }
+
+    /**
+     * Sets the exact size in bytes. Unlike setStorageSize, it takes sizes that do not fit an int.
+     */
+    public void setFullStorageSize(long fullStorageSize) {
+        this.storageSize = fullStorageSize;
+    }
+
+    /**
+     * Returns the nearest int to size. A plain cast would keep only the low 32 bits and turn a
+     * large size into a negative or a much smaller one.
+     */
+    private static int capToInt(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
     }
 
     public String getType() {
@@ -134,10 +166,20 @@
      * the parent's data when this is called.
      */
     public void readFromParcel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * The one counterpart of writeToParcel for this class's fields, shared by the Parcel
+     * constructor and readFromParcel. Order and widths must match the writer exactly, or every
+     * field after the mismatch is misread.
+     */
+    private void readOwnFields(Parcel in) {
         name = in.readString();
         format = in.readString();
         icon = in.readString();
-        storageSize = in.readInt();
+        storageSize = in.readLong();
+        // Each boolean travels as one byte, nonzero meaning true, matching writeToParcel.
         uploadStatus = in.readByte() != 0;
         downloadStatus = in.readByte() != 0;
         type = in.readString();
@@ -157,7 +199,8 @@
         dest.writeString(name);
         dest.writeString(format);
         dest.writeString(icon);
-        dest.writeInt(storageSize);
+        // The size travels as a long, matching readOwnFields.
+        dest.writeLong(storageSize);
         dest.writeByte(uploadStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(downloadStatus ? (byte) 1 : (byte) 0);
         dest.writeString(type);
